The round-trip test only proves that each compressor can read back its own output. A GZIP or zlib compressor that wrote some other or non-standard stream would still pass, even though the `.gz` and `.zz` suffixes promise files that ordinary tools can open. Nothing checks the empty case either: a stream that is opened and closed with no bytes written, which is probably what a dump of an empty table produces. The test should catch output that does not match its advertised format. It should also catch an empty input that does not read back as empty.

The parameterized test takes a name, a level and a suffix. It gets a compressor from the factory and checks the reported algorithm and suffix. It then writes DATA through `compress` into a `ByteArrayOutputStream` and reads it back through `decompress`. For NONE it pins the written bytes exactly. For every other algorithm it only asserts that the length changed, and then that the compressor's own reader returns DATA. All of that is self-consistency. The writer and the reader come from the same Compressor, so any pair that agrees with itself passes, whatever format sits in between.

DATA is 2000 copies of a 34-byte UTF-8 line joined by 1999 newlines, so it is 69999 bytes long. Suppose the GZIP compressor emitted a raw deflate or zlib stream and its `decompress` read the same thing back. The written length would not be 69999, so `assertNotEquals` holds, and the round trip returns DATA, so the test is green. Yet a file named with `.gz` would not open in gzip. The suffix check only looks at the string the compressor reports. It never looks at the bytes.

The missing piece is a reader that does not belong to the compressor. For gzip and zlib the JDK already has one, in `java.util.zip`. `GZIPInputStream` parses the gzip header and trailer, including the CRC and size. `InflaterInputStream` with its default Inflater expects the zlib header and Adler-32 trailer. The compressor behind ZLIB probably wraps a Deflater, since `checkLevelValid(10)` rejects 10. If so, its output is a zlib stream, which is what `.zz` normally means. For zstd and snappy the JDK has no decoder, and commons-io is no help. Those two keep only their self round trip. That is still better than adding a new library to a test that currently needs none.

I want a small private helper that takes the CompressAlgo and the written bytes. For GZIP and ZLIB it returns the matching JDK stream, and for anything else it returns null. In the test, that stream goes into a try-with-resources. Java skips closing a null resource, so one block covers every algorithm, and an `if (is != null)` guard decides whether to compare. The check belongs inside the existing else branch, next to the length assertion. For NONE the bytes are already compared exactly, and a second reader adds nothing there.

Take the same hypothetical GZIP compressor under the new lines. `GZIPInputStream` reads the first two bytes, finds they are not the gzip magic number, and throws a ZipException. The test then fails instead of passing. A correct gzip stream decodes to the same 69999 bytes as DATA, and `assertArrayEquals` holds as before. For the zlib row at level 1, `InflaterInputStream` inflates the stream and must also produce DATA.

The second gap is empty input. Every case today writes the full DATA in one call. An empty stream is still a stream: the zstd, gzip and snappy writers probably emit a header or frame even with no payload. On the reading side, an empty compressed stream is a classic edge where a decoder may hit end of input before any data block and throw or misreport. I add a second parameterized test over the same five name and level pairs. It opens `compress`, only flushes, and closes. For NONE it asserts zero written bytes. For all of them it asserts that `decompress` returns an empty array. The suffix column is left out because the first test already pins it.

Nothing existing is loosened. The algorithm, suffix, NONE identity, length change and self round trip assertions stay as they are, and the levels test is untouched. The new imports are the two `java.util.zip` classes. `Exception` stays in the throws clause, so the helper can simply declare `throws Exception` like the tests do. The header comment describes the test as writing DATA and reading it back, so it needs a sentence on the empty case and the JDK cross-check. Otherwise it would understate what the class verifies.

One edge to keep in mind: `GZIPInputStream` reads the header in its constructor. The helper therefore throws, rather than returning a stream, when the bytes are not gzip. That is fine, because the exception fails the test exactly where the problem lies. It also means the helper must only be called with real compressor output, never with the empty NONE bytes. The else branch guarantees that.

What the tests should now pin down: gzip output is readable by the JDK's gzip reader and zlib output by its inflater, both yielding exactly DATA. Every algorithm also survives an empty write and returns no bytes on read.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a block of CSV-like text through each Compressor that CompressorFactory returns. It
- * also checks the algorithm, file suffix and level each one reports. compress wraps an output
- * stream and decompress wraps an input stream; the test writes DATA through one and reads it back
- * through the other.
+ * Round-trips a block of CSV-like text, and an empty input, through each Compressor that
+ * CompressorFactory returns. It also checks the algorithm, file suffix and level each one reports.
+ * compress wraps an output stream and decompress wraps an input stream; the test writes DATA
+ * through one and reads it back through the other. For gzip and zlib the written bytes are also
+ * read with the JDK's own decoders, so the output matches the format its suffix names.
  */
 package com.veldevel.tools.loaddump.compress;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,14 @@
             // Only a change in length is checked, so the test does not depend on any algorithm's
             // ratio.
             assertNotEquals(DATA.length, written.length);
+            // The suffix promises a format other tools read. Where the JDK has a reader for it,
+            // the bytes must also decode without the compressor, so a compressor that only reads
+            // back its own output does not pass.
+            try (InputStream is = openWithJdk(compressor.getCompressAlgo(), written)) {
+                if (is != null) {
+                    assertArrayEquals(DATA, IOUtils.toByteArray(is));
+                }
+            }
         }
         try (InputStream is = compressor.decompress(new ByteArrayInputStream(written))) {
             assertArrayEquals(DATA, IOUtils.toByteArray(is));
@@ -73,4 +84,37 @@
         // An unsupported algorithm name is refused by the factory itself.
         assertThrows(IllegalArgumentException.class, () -> CompressorFactory.getCompressor("lz4", 1));
     }
+
+    @ParameterizedTest
+    @CsvSource({"zstd,5", "GZIP,9", "zlib,1", "snappy,0", "none,0"})
+    void emptyInputReadsBackEmpty(String name, int level) throws Exception {
+        // A stream that is opened and closed without a single byte written must still read back
+        // as empty, rather than fail or yield stray bytes.
+        Compressor compressor = CompressorFactory.getCompressor(name, level);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        try (OutputStream os = compressor.compress(sink)) {
+            os.flush();
+        }
+        byte[] written = sink.toByteArray();
+        if (compressor.getCompressAlgo() == CompressAlgo.NONE) {
+            assertEquals(0, written.length);
+        }
+        try (InputStream is = compressor.decompress(new ByteArrayInputStream(written))) {
+            assertArrayEquals(new byte[0], IOUtils.toByteArray(is));
+        }
+    }
+
+    /**
+     * Opens the written bytes with the JDK's own reader for the format, or returns null when the
+     * JDK has none for the algorithm.
+     */
+    private static InputStream openWithJdk(CompressAlgo algo, byte[] written) throws Exception {
+        if (algo == CompressAlgo.GZIP) {
+            return new GZIPInputStream(new ByteArrayInputStream(written));
+        }
+        if (algo == CompressAlgo.ZLIB) {
+            return new InflaterInputStream(new ByteArrayInputStream(written));
+        }
+        return null;
+    }
 }
